After a successful load, the red-bag dialog view model only publishes the whole list of action-dialog entries. Nothing says which entry should be on screen now, so each screen that wants to show them one after another must keep its own position. Please let the view model carry that sequence. Observers should be able to follow the entry to show now, move on when it is closed, and drop the rest. No entry is current once the list runs out. Each successful load that carries data starts over from its first entry. The published list must keep working as it does today.

The callback in this class ends its work at one point: when the response is successful and its data is not null, it hands the list to dialogInfo. That is all an observer gets. The entries are action dialogs, and a list of dialogs is normally shown one at a time, yet the class holds no notion of which one is up now or which ones are still to come. Whoever shows them has to invent that position and keep it in step with reloads.

The view model is the right home for that state because it already knows the one event that resets it, the arrival of a new list. AdViewModel creates an instance of this class and RedPacketDialogBinding has a field of its type, so more than one part of the program deals with it. If each kept its own index, they could disagree about what has been closed. A single observable entry called currentDialog, next to dialogInfo, gives them one answer.

The simplest design would be an integer position into dialogInfo.value. I decide against it because dialogInfo is a public MutableLiveData: anyone holding the view model can replace its value, and a stored index would then silently point into a different list. A private list of waiting entries, copied from the response, cannot be shifted that way. It also makes moving on trivial: take the head of the list, or null when it is empty. An entry leaves the waiting list at the moment it becomes current, so the two never overlap.

Take a response with the entries A, B and C. Under the present lines dialogInfo receives the three of them and nothing else happens. Under the new lines dialogInfo receives the same three, then currentDialog becomes A while B and C wait. A first call to showNextDialog makes B current, a second makes C current, and a third finds nothing waiting and sets currentDialog to null, which tells the observer to close up. If the user gives up while A is showing, skipRemainingDialogs clears B and C and goes straight to null.

An empty list is the next case to settle. Today a successful response with an empty list is not null, so dialogInfo is set to that empty list, and that stays so. The sequence restarts on it too, finds no head, and currentDialog becomes null. If an earlier load had left A current, this removes it, which I think is right: the server has just said there is nothing to show. A successful response with null data is different. It leaves dialogInfo unchanged now, and it will leave the current and waiting entries alone as well, so I extend the comment above the condition to say so.

A second load while a sequence is half way through needs a rule. I replace the waiting entries and begin again at the first entry of the new list. Merging would need a way to tell whether two entries are the same dialog, and these lines give me no identity to compare, so guessing would risk dropping something new. The cost is that an entry already closed can come up again if the server still returns it. I state the restart in the header comment so that callers do not have to find out by trial.

Order inside the callback matters because setValue calls active observers straight away. I publish dialogInfo first and restart the sequence afterwards. If an observer of the list asks for the next dialog from within its own callback, it moves the old sequence, which is then replaced, and the first new entry still becomes current. The other order would let that same call skip the first new entry. For the same reason the waiting list is updated before currentDialog is set, so a call made from an observer finds consistent state. The move-on and skip calls also use setValue, so they belong on the main thread, and their comments say that.

In the callback I read the data once into a local value, then test and use that value. It goes to two places now, and the local gives the compiler a non-null list for the restart function whatever the declared type of the property is. Existing users are not affected: dialogInfo keeps its name, type and value, and the class is still constructed without arguments.

A test should deliver a list of three and check that currentDialog goes through the first, second and third entries and then null, with dialogInfo still holding all three. Further cases worth pinning down are an empty list, null data in the middle of a sequence, skipping from the first entry, and a second list arriving after one entry has been closed. An unsuccessful response should also leave the current entry where it was.

@@ -4,6 +4,10 @@
  * and a fixed type, and posts them to the red-bag dialog endpoint. The callback writes to
  * dialogInfo only when the response is successful and carries data; a failed call or an
  * unsuccessful response shows a toast instead.
+ *
+ * The loaded entries are also offered one at a time through currentDialog. Every successful load
+ * with data restarts that sequence at its first entry; showNextDialog moves it on and
+ * skipRemainingDialogs ends it. currentDialog is null when there is nothing to show.
  */
 package app.room.extras
 
@@ -22,6 +26,7 @@
  * 负责加载和保存红包相关的动作对话框信息
  * 
  * @property dialogInfo 对话框信息列表
+ * @property currentDialog 当前应展示的对话框
  */
 class RedBagDialogViewModel {
 
@@ -29,6 +34,12 @@
 
     // 存储对话框信息列表
     val dialogInfo: MutableLiveData<List<ActionDialogInfo>> = MutableLiveData()
+
+    // 当前应展示的对话框，没有可展示的对话框时为 null
+    val currentDialog: MutableLiveData<ActionDialogInfo?> = MutableLiveData()
+
+    // 排在当前对话框之后、尚未展示的对话框
+    private val waitingDialogs = mutableListOf<ActionDialogInfo>()
 
     /**
      * 加载对话框信息
@@ -63,13 +74,16 @@
                     // 判断请求是否成功
                     val requestSuccess = response?.isSuccess == true
                     // A null response also makes requestSuccess false, so it takes the toast
-                    // branch. A successful response with null data leaves dialogInfo unchanged and
-                    // shows nothing.
+                    // branch. A successful response with null data leaves dialogInfo, currentDialog
+                    // and the waiting entries unchanged and shows nothing.
                     if (requestSuccess) {
                         // 检查返回数据是否为空
-                        if (response?.data != null) {
+                        val entries = response?.data
+                        if (entries != null) {
                             // 更新对话框信息
-                            dialogInfo.setValue(response.data)
+                            dialogInfo.setValue(entries)
+                            // 列表发布之后，再从第一条开始依次展示
+                            restartSequence(entries)
                         }
                     } else {
                         // 显示错误信息
@@ -79,4 +93,32 @@
 
             })
     }
+
+    /**
+     * 展示下一个对话框
+     * 在当前对话框关闭后于主线程调用；没有剩余对话框时 currentDialog 变为 null
+     */
+    fun showNextDialog() {
+        // 先更新等待列表，再通知观察者
+        val next = if (waitingDialogs.isEmpty()) null else waitingDialogs.removeAt(0)
+        currentDialog.setValue(next)
+    }
+
+    /**
+     * 跳过当前及所有尚未展示的对话框
+     * 在主线程调用；dialogInfo 中的列表保持不变
+     */
+    fun skipRemainingDialogs() {
+        waitingDialogs.clear()
+        showNextDialog()
+    }
+
+    /**
+     * 用新加载的列表替换等待中的对话框，并展示第一条
+     */
+    private fun restartSequence(entries: List<ActionDialogInfo>) {
+        waitingDialogs.clear()
+        waitingDialogs.addAll(entries)
+        showNextDialog()
+    }
 }
